Closing the wallet reward dialog early looks wrong. The close button appears while the pop-in and the coin count-up are still running, so a quick tap shrinks the dialog from a fixed size and shows only part of the awarded coins. A second close request restarts the shrink, and the image keeps spinning when the dialog is off screen or gone.

Closing should continue from the current size, show the full award, ignore repeated requests and never bring the close button back. The spin should run only while the dialog is on screen, and no animation should outlive the view.

The dialog has four animations: the pop-in scale, the endless rotation of rotateImage, the coin counter and the shrink on close. Each one is created and started in a chained expression, and no reference to it is kept. The dialog therefore cannot influence an animation once it has started, and all the problems here follow from that.

The timing makes an overlap easy to reach. The pop-in lasts 500 ms, but closeButton becomes visible after delay(250), and the counter starts at that moment and runs for another 700 ms. A user can therefore close the dialog from roughly 250 ms to 950 ms while the pop-in or the counter is still moving. The person most likely to do so is one who has seen this reward before and wants to get past it.

The counter is the worst case, because it shows a wrong number. Take coinNum = 200 and a tap 350 ms after the counter starts. AccelerateInterpolator with its default factor squares the time fraction, so at half time the value is a quarter of the target, which is 50. The shrink takes 300 ms, and the counter reaches 650 of its 700 ms in that time, which gives about 172. The dialog disappears without ever having shown 200. With the new behaviour the counter goes to 200 at the moment of the tap, and that number stays on screen while the dialog shrinks.

The scale has a similar flaw. The pop-in goes through 0.8, 1.1 and 1.0, and it is at its 1.1 peak around 250 ms, which is just when the button appears. The shrink always starts from 1f, so a tap at that moment makes the image jump from about 1.1 to 1. The pop-in also keeps writing scaleX and scaleY while the shrink writes them, so the result depends on which animator is called last in a frame. After the change the pop-in is cancelled and the shrink starts from whatever scaleX holds, about 1.1 in this example. A tap after the pop-in has settled still starts from 1.

To get there I keep the four animators in private fields. I also considered delaying the close button until everything has finished. That would remove the overlap, but it would make every user wait about a second for the only way out of the dialog, so I prefer to let closing take over cleanly.

An AnimatorSet is another option, but it does not fit. The rotation never ends, the counter is created later inside a coroutine, and the shrink belongs to a different moment. Separate references describe these lifetimes more directly.

For the counter I use end() and for the pop-in I use cancel(), and the difference matters. end() assigns the final value and passes it to the update listener, which is what a settled count needs. cancel() leaves the animated value where it is, which is what a shrink that continues from the current scale needs. Calling end() on a counter that has already finished only writes the same final value again, so that call needs no extra condition.

A close can also begin before the 250 ms delay is over, for example when other code calls dismissAllowingStateLoss directly. Today the coroutine then wakes up during the shrink, makes closeButton visible again and starts counting from 0. I want the coroutine to respect a close that is already under way: the button stays hidden, and the new counter goes straight to its end value. The rest of the coroutine still runs, so the wallet balance is filled in as before.

A shrink animator that exists is a sufficient sign that the dialog is closing, so I derive that state from the reference and do not store a separate flag that could get out of step. The same check makes a repeated dismissAllowingStateLoss return early. Today each further call starts another shrink from 1f, which makes the image jump back to full size, and each of those animators then calls the real dismissal when it ends.

The rotation has an INFINITE repeat count, and nothing next to it stops it. I pause it in onStop and resume it in onStart, and I chose that pair over onPause and onResume on purpose. In split-screen mode a paused dialog can still be fully visible, and a frozen image would look broken there. resume() does nothing on an animator that has not been paused, so the first onStart is harmless.

When the view is destroyed, all four animators have to stop, because the pop-in and the shrink write to the binding on every frame. The shrink needs care: cancel() also triggers onAnimationEnd, and that callback asks for the real dismissal. In onDestroyView the fragment is already being torn down, so I remove the shrink's listeners before I cancel it. If the activity is recreated in the middle of a shrink, the old instance then goes away quietly, and its late callback cannot act on a fragment that is probably detached by then.

I also clear the references in onDestroyView. If the same fragment instance ever gets a second view, a leftover shrink animator would make it look as if it were still closing, and the new close button would never appear. Clearing them gives each view a fresh start.

Two smaller points follow. Both scale animators set scaleX and scaleY to the same value, so one small function can serve both. The shrink only cares about onAnimationEnd, so AnimatorListenerAdapter can replace the listener with three empty methods. Nothing changes for callers: the sign-in dialog creates this one through newInstance(reward), and that call keeps its signature and meaning.

A test should close the dialog in the middle of the count with coinNum = 200 and check that coinText shows the final amount before the dismissal. It should also call dismissAllowingStateLoss twice and check that the scale never rises again, and close before 250 ms to check that closeButton stays hidden. A last case should stop and restart the fragment and check that the rotation is paused in between. The exact text of the counter depends on TextUpdateListener, so the test should compare it with the text of a count that was left to finish.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled. It pops in with a scale animation,
- * spins an image without end, counts the awarded coins up, shows the user's wallet balance and
+ * spins an image while it is on screen, counts the awarded coins up, shows the wallet balance and
  * loads an ad into its container. The coin count comes in through the fragment arguments that
  * newInstance sets, and setupViews reads it once. Closing goes through the overridden
  * dismissAllowingStateLoss, which plays a shrink animation before the real dismissal. After that,
@@ -22,6 +22,7 @@
 import app.util.StringDecoder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -54,6 +55,21 @@
      */
     private var coinNum: Int = 0
 
+    /**
+     * The animations of the current view. They are kept so that closing can take over from the
+     * ones still running, and so that none of them outlives the view.
+     */
+    private var popInAnimator: ValueAnimator? = null
+    private var spinAnimator: ObjectAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+    private var exitAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first close request until the view is destroyed.
+     */
+    private val isClosing: Boolean
+        get() = exitAnimator != null
+
     override fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     /**
@@ -73,34 +89,33 @@
         setCancelable(false)
 
         // Pop-in effect: the scale overshoots from 0.8 to 1.1 and settles at 1.0 within 500 ms.
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f)
-            .apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.scaleImage.scaleX = value
-                    binding.scaleImage.scaleY = value
-                }
-                duration = 500
-            }
-            .start()
+        popInAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            duration = 500
+            start()
+        }
 
         // One full turn every 3.5 s at constant speed, restarting from the beginning each time.
-        ObjectAnimator.ofFloat(binding.rotateImage, StringDecoder.decode("", ""), 360f).apply {
+        spinAnimator = ObjectAnimator.ofFloat(binding.rotateImage, StringDecoder.decode("", ""), 360f).apply {
             duration = 3500
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-        }.start()
+            start()
+        }
 
         // The coroutine runs in the dialog's lifecycle scope. The 250 ms delay holds back the
         // close button and the counter until the pop-in is halfway through.
         lifecycleScope.launch {
             delay(250)
-            binding.closeButton.setVisible()
+            // The button must not come back if a close began during the delay.
+            if (!isClosing) {
+                binding.closeButton.setVisible()
+            }
             // Boxing into Number lets the format depend on the runtime type. coinNum is an Int, so
             // the Float branch is never taken here.
             val number: Number = coinNum
-            ValueAnimator.ofFloat(0f, number.toFloat())
+            countAnimator = ValueAnimator.ofFloat(0f, number.toFloat())
                 .setDuration(700)
                 .apply {
                     // Number format used while counting the coins up
@@ -112,7 +127,9 @@
                     // The count starts slowly and speeds up toward the final value.
                     interpolator = AccelerateInterpolator()
                     addUpdateListener(TextUpdateListener(binding.coinText, reg))
-                }.start()
+                    // While the dialog is closing, the final count is shown at once.
+                    if (isClosing) end() else start()
+                }
             val userInfo = UserManager.userInfo
             // The balance is cbGold plus taskGold. With no user info, coinAmount is null and the
             // converted figure falls back to 0. Example: 25000 coins gives 25000 / 10000.0 = 2.5,
@@ -151,36 +168,37 @@
         return DialogWalletNormalRewardBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Sets the same scale on both axes. The pop-in and the exit animation share it.
+     */
+    private fun applyScale(scale: Float) {
+        binding.scaleImage.scaleX = scale
+        binding.scaleImage.scaleY = scale
+    }
+
+    /**
+     * Takes over from the animations still running, shrinks the dialog and then dismisses it.
+     * Further calls are ignored once the shrink has begun.
+     */
     override fun dismissAllowingStateLoss() {
-        // The button is hidden at once so it cannot be tapped again during the 300 ms shrink from
-        // 1 to 0.
+        if (isClosing) return
+        // The button is hidden at once so it cannot be tapped again during the 300 ms shrink.
         binding.closeButton.setGone()
-        ValueAnimator.ofFloat(1f, 0f)
-            .apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.scaleImage.scaleX = value
-                    binding.scaleImage.scaleY = value
+        // end() jumps to the awarded amount, so the dialog never leaves with a partial count.
+        countAnimator?.end()
+        // cancel() keeps the current scale, and the shrink continues from there.
+        popInAnimator?.cancel()
+        exitAnimator = ValueAnimator.ofFloat(binding.scaleImage.scaleX, 0f).apply {
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Dismiss for real once the exit animation has finished
+                    super@WalletNormalRewardDialog.dismissAllowingStateLoss()
                 }
-                duration = 300
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Dismiss for real once the exit animation has finished
-                        super@WalletNormalRewardDialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            }
-            .start()
+            })
+            start()
+        }
     }
 
     /**
@@ -197,6 +215,33 @@
         super.onResume()
         // The light status bar is applied again each time the dialog resumes.
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the spin has not been paused yet.
+        spinAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The spin never ends by itself, so it rests while the dialog is off screen.
+        spinAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        popInAnimator?.cancel()
+        spinAnimator?.cancel()
+        countAnimator?.cancel()
+        // cancel() also reports onAnimationEnd, which would request a dismissal during teardown,
+        // so the listener is removed first.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        popInAnimator = null
+        spinAnimator = null
+        countAnimator = null
+        exitAnimator = null
+        super.onDestroyView()
     }
 
     /**
